Reading XML into DJHznsqyxxbabXyjgxxVO spends avoidable time on text that hardly ever repeats. By default XStream looks up short text values in a shared, lock-guarded cache, which helps with repeated codes but is wasted on identifiers, names and addresses that differ in every record. Grids hold whole lists of these records, so the waste grows with each row and with concurrent reads. Values particular to one record should skip that cache; repeated ones should keep it. The XML and the text returned must stay the same, though equal texts in those fields may become separate String objects.

Every field here is a bare String, so XStream reads each one through its default string converter. That converter is not a plain pass-through: it keeps a weak map behind a lock, looks up the incoming text and, on a miss, stores it with a weak reference before returning it. Recent releases skip the map for longer text, and older ones probably send everything through it. Either way, identifiers are short enough to take that path, and nothing in the present declarations says that some fields gain nothing from it.

The cache pays off when the same text comes back often. In this class hznsuuid, djxh, zgswjgmc and zfjglxDm look like values that many rows have in common, so keeping one copy saves memory. xyjjguuid, xyjjgdjxh, nsrsbh, nsrmc, zcdz, shxydm and ynsrsbh are probably particular to one record. For those, nearly every lookup is a miss, which costs a hash, two trips through the lock, a new map entry and later work for the garbage collector. I am inferring this split from the names and their place in the record, so it deserves a glance at real data.

It matters because CxbabXyjgxxGrid holds a List of these objects. The cost is paid per field and per row, and since an XStream instance is commonly shared between threads, parallel reads may end up queueing on the same lock for entries nobody will look up again.

Take two records, the first with xyjjguuid "a1b2" and the second with "c3d4", both with zfjglxDm "1". Today "a1b2" misses and is stored, "c3d4" misses and is stored, and only the second "1" finds something. With the seven fields marked, "a1b2" and "c3d4" go straight into their fields without touching the map, while "1" is still stored once and found once. The getters return the same characters in both cases.

I do this with a converter bound to individual fields, because the distinction is about fields and this class is where it is known. Replacing the string converter on the XStream instance would drop sharing for the repeated codes as well and would affect every other type. The library's own converter could be given a length limit through annotation arguments, but that relies on a fairly recent release, and length is a poor stand-in for whether text repeats. A tiny subclass of AbstractSingleValueConverter that returns its argument needs only long-standing API. It has to be public and static so that XStream can construct it from the annotation.

The XML must not move. A converter bound to a field governs how its text is converted, not whether it becomes an element or an attribute, so the element names and their order stay as they are. Writing uses the inherited toString, which gives the string itself. If shxydm is absent from the XML it remains null, because no converter runs for it; if it arrives as an empty element, the converter receives an empty string and hands it back, which agrees with the existing comment on that field.

There are two side effects to accept. Equal text in two records, or in nsrsbh and shxydm of one record, can now be two String objects where it used to be one, so memory rises slightly if those values repeat more than I expect, and any comparison by reference would stop working. Also, a field-level converter takes precedence over a string converter registered on the XStream instance. I should check that the setup code does not register one that trims or rewrites text, since these seven fields would then bypass it.

A test should read a record with all seven fields filled, write it back and compare the XML with what a record gives today, including one with shxydm empty and one without it. It should also pin that the converter returns the very instance it is given and accepts String only. I would leave timing out of the unit test, because a measurement there would mostly reflect the machine.

@@ -8,6 +8,8 @@
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 /**
  * This is the XML element name for the type once XStream has processed the annotation. Changing
@@ -17,13 +19,23 @@
 public class DJHznsqyxxbabXyjgxxVO
 {
 
+	/**
+	 * Fields marked with UnsharedStringConverter hold text that is expected to differ in every
+	 * record, so reading them skips XStream's shared string cache. Fields without the mark, such as
+	 * hznsuuid, djxh and the Dm codes, tend to repeat from record to record and keep using it.
+	 */
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String xyjjguuid;
 	private String hznsuuid;
 	private String djxh;
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String xyjjgdjxh;
 	private String zgswjgmc;
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String nsrsbh;
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String nsrmc;
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String zcdz;
 	private String zcdyzbm;
 	private String zfjglxDm;
@@ -55,7 +67,9 @@
 	 * shxydm and ynsrsbh are plain strings with no length or character check. An empty string is
 	 * stored and serialized as an empty element, whereas null is left out by XStream.
 	 */
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String shxydm;
+	@XStreamConverter(UnsharedStringConverter.class)
 	private String ynsrsbh;
 
 	/**
@@ -378,4 +392,27 @@
 	{
 		this.ynsrsbh = ynsrsbh;
 	}
+
+	/**
+	 * Hands the text of an element to its field as it was read. XStream's default string converter
+	 * first looks the text up in a synchronized weak map, which only pays off for repeated values.
+	 * The XML is the same with either converter. The class is public and static because XStream
+	 * creates it from the annotation.
+	 */
+	public static class UnsharedStringConverter extends AbstractSingleValueConverter
+	{
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type)
+		{
+			return type == String.class;
+		}
+
+		@Override
+		public Object fromString(String str)
+		{
+			return str;
+		}
+	}
 }
